The payment PIN boxes always show an asterisk for each entered character, and a screen has no way to pick another symbol. An asterisk sits high in its line, so a screen whose design calls for a centred dot cannot use this view as it is. Let a screen choose the single character that stands for an entered digit. Screens that choose nothing must keep the asterisk. If the choice is made while digits are already entered, the filled boxes should switch at once, without the screen being told that the PIN has changed.

The symbol a user sees is fixed inside the text watcher. After removing spaces, afterTextChanged loops over the content and calls setText("*") on each filled box, then a second loop blanks the rest. The asterisk is a literal in the middle of that anonymous class, so nothing outside it can influence what is drawn. The need is purely visual: the count, the callback and the background swap that follow are all fine as they are.

The choice belongs in a field that the drawing code reads, with '*' as its initial value. I take a char for it and not a String. Each box stands for exactly one entered character, and a String would open questions about null, empty or multi-letter values that have no useful answer here. A char rules those out by type. The cost is that symbols outside the basic plane, such as most emoji, cannot be used, which seems acceptable for a PIN box.

A setter that only stores the value would leave a visible flaw. With three digits entered, the old symbol would stay in the boxes until the next keystroke, so the setter has to redraw. The two loops live in the watcher, where only a text change can reach them, so I move them into a private method that both the watcher and the setter use. That keeps one place deciding what a filled and an empty box look like.

The redraw needs to know how many boxes are filled. I could ask the edit for its length again, but the watcher counts the content after stripping spaces, and a second way of counting might disagree with it. Keeping the watcher's own count in a field avoids that. The field is set just before the boxes are drawn, so drawing still happens before the callback fires. The other route, having the setter provoke a text change, is worse: it would run the whole watcher, call onPayPasswordEditChanged for something that is not a change in the PIN, and fail if no callback had been set yet.

Take the content "123". Today boxes 0 to 2 get "*" and boxes 3 to 5 get "". With the default character the new code gives exactly the same texts. If the screen then picks '\u25cf', today there is nothing to call; afterwards boxes 0 to 2 show the dot immediately, boxes 3 to 5 stay blank, and the callback is not called. For the content "1 2", the space is dropped and the count is 2, so two boxes are filled both before and after the change.

When nothing has been entered, no box shows the symbol, so the setter has nothing to redraw and only stores the value. That makes it safe to call during screen setup, before any callback exists. I keep both loops with their present bounds. Content longer than the six boxes would still run past the end of the array in the first loop exactly as it does now; changing that is a separate question from the symbol. A space as the chosen character would make filled boxes look empty, and I leave that to the caller.

The password forgot and password setting fragments both set a callback and read the PIN through getPSWText. Neither needs to change, and they keep their asterisks. Two comments do need attention: the one at the top of the source promises an asterisk per character, and the one on the box array refers to the watcher's loops, which will no longer be there.

A test should pin four things: the default drawing for a partial entry, a character chosen before typing, a character chosen with three digits present, and a deletion after the switch, where the cleared box must go blank and the others keep the new symbol. The third case should also check that the callback count does not move. These tests probably need a real or simulated Android environment, since the boxes are TextViews from an inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-box payment PIN entry. A PassGuard edit holds the input, and six TextViews show one
- * asterisk per entered character. The text watcher refreshes the boxes, reports through
+ * mask character per entered character, an asterisk unless setMaskChar picks another. The text
+ * watcher refreshes the boxes, reports through
  * PayPasswordCallBack whether six characters are present, and swaps the frame background to match.
  * Tapping any box focuses the edit and opens the secure keyboard. initPassGuardEdit picks a
  * license from a code and a test flag, then configures a six-character numeric input.
@@ -27,9 +28,17 @@
     private LinearLayout editLayout;
     /**
      * One box per character; the length of 6 matches the maximum length set in initPassGuardEdit
-     * and the bounds of the watcher's loops.
+     * and the bounds of the loops in refreshBoxes.
      */
     private TextView[] tvList = new TextView[6];
+    /**
+     * Character shown in a filled box.
+     */
+    private char maskChar = '*';
+    /**
+     * Number of filled boxes, as last counted by the text watcher.
+     */
+    private int filledCount = 0;
     private PayPasswordCallBack payPasswordCallBack; // 接口回调
     /**
      * When false, initPassGuardEdit leaves the edit unconfigured.
@@ -66,15 +75,8 @@
                 String content = str.toString();
                 // Spaces are removed before counting, so only non-space characters fill boxes.
                 content = content.replace(" ", "");
-                // For input "123", boxes 0-2 get "*" and the second loop blanks boxes 3-5, so
-                // deleting a character also clears its box.
-                for (int i = 0; i < content.length(); i++) {
-                    tvList[i].setText("*");
-                }
-
-                for (int i = content.length(); i < tvList.length; i++) {
-                    tvList[i].setText("");
-                }
+                filledCount = content.length();
+                refreshBoxes();
                 // The callback gets true once six characters are present and false otherwise. It
                 // is called on every change without a null check, so setOnItemClickListener has to
                 // run before the first edit.
@@ -109,6 +111,31 @@
         this.payPasswordCallBack = payPasswordCallBack;
     }
 
+    /**
+     * Sets the character that stands for each entered character. Boxes that are already filled
+     * switch at once; the callback is not called, because the input itself stays the same.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        // With no input, no box shows the mask, so there is nothing to redraw.
+        if (filledCount > 0) {
+            refreshBoxes();
+        }
+    }
+
+    private void refreshBoxes() {
+        // For input "123", boxes 0-2 get the mask and the second loop blanks boxes 3-5, so
+        // deleting a character also clears its box.
+        String mask = String.valueOf(maskChar);
+        for (int i = 0; i < filledCount; i++) {
+            tvList[i].setText(mask);
+        }
+
+        for (int i = filledCount; i < tvList.length; i++) {
+            tvList[i].setText("");
+        }
+    }
+
     public interface PayPasswordCallBack {
         public void onPayPasswordEditChanged(boolean isShow);
     }
